Adding several people to a company through the add-member screen is tedious. Every successful add closes the screen, so the user has to reopen it for each person and pick the department again every time. The screen that opens it for a result also learns nothing, because no result is ever set. After a successful add, the screen should stay open with the name and mobile cleared and the department kept. It should let the user choose between adding another member and finishing. It should report RESULT_OK with the number of members added under the extra "addedCount". That count and the chosen department should survive the screen being recreated.

Today a successful submission ends the screen. In the callback of `createMemberAction`, a parsed `CommonRes` whose code is 1 leads straight to `finish()`. Any other code shows the server's message and leaves the form as it is. Nothing calls `setResult`, so whoever opened the screen always gets the default canceled result with no data. The department is held in `parent_id`, which starts at "0" and is replaced only when the chooser returns result code 11. It exists only for the life of this activity instance.

That has two practical consequences. First, a user adding a team has to reopen the screen for each person, retype nothing useful, and reopen the department chooser every time, because the new instance starts again at "0". Second, the invite screen starts this activity with `startActivityForResult` and request code 11. It is clearly set up to hear back, yet it can never tell a real addition from the user backing out. Both problems point to the same feature: the screen should support adding several members in one visit and report how many it added.

For the success path, I replace `finish()` with three steps. The first increments a new `addedCount`. The second records the result right away. The third calls a helper that clears `edtName` and `edtMobile`, puts focus back on the name, and shows an `AlertDialog`. The dialog names the member just added and offers "继续添加" and "完成". "继续添加" only dismisses the dialog. "完成" calls `finish()`. The dialog is not cancelable, so the user makes an explicit choice. It is also harmless if they just want to keep going. `edtDepart` and `parent_id` are left alone, so the next submission goes to the same department without another trip to the chooser.

I considered setting the result only when the user presses "完成", perhaps by also overriding `onBackPressed`. The base activity probably has its own ways of leaving the screen, such as a title-bar back action that calls `finish()` directly. Hooking every exit would be fragile. Instead, `updateResult()` calls `setResult(RESULT_OK, data)` every time the count changes, with the count under the extra "addedCount". Whichever way the screen closes, the caller sees the latest count. While `addedCount` is 0 the helper does nothing, so leaving without adding anyone still gives the canceled result the caller gets today. The extra key is a public constant on the activity so that callers can read it without repeating the literal.

Here is a concrete case. The user types "张三" and "13800000000" without choosing a department, and the server answers code 1. Today the screen closes, and the invite screen receives a canceled result with null data. After the change, the name and mobile fields are emptied and `parent_id` stays "0". The result becomes RESULT_OK with "addedCount" = 1. The dialog reads "已添加成员：张三，是否继续添加？". Suppose the user continues, chooses a department whose id is "12", and adds "李四". The request carries department_id "12", the result is updated to "addedCount" = 2, and pressing "完成" closes the screen with that result.

A failed submission keeps its current behaviour. A code other than 1 still only shows `res.getMsg()`, the fields keep their text, and the count and the result do not change. The validation in `onViewClicked` stays as it is: name first, then mobile, blankness only. Parse failures are still only printed by the catch block in the callback.

Because `name` is now used inside the anonymous `HttpCallBackString`, the parameters of `createMemberAction` become `final`. Depending on the language level, Java requires this for captured locals. It changes nothing for callers, since the method's name and parameter types stay the same.

Keeping the activity open longer makes recreation matter more. A rotation mid-session would otherwise reset `addedCount` to 0 and `parent_id` to "0". The screen would then under-report what was added and silently send the next member to the company entry while the department field might still look chosen. I add `onSaveInstanceState` to store the count and `parent_id`. When a department has been chosen, meaning `parent_id` is not "0", it also stores the text of `edtDepart`. `EditText` contents are saved by the framework, but a plain `TextView`'s text is not saved by default, which is why the department name needs its own entry.

Restoring happens in `onCreate` after `super.onCreate`. The views are bound before that point, and I leave that order alone. `initView` probably runs inside the base `onCreate` and only sets the title and `c_id`, so restoring afterwards does not collide with it. The department text is set only when a saved name exists. When no department was chosen, whatever the layout shows by default stays untouched instead of being overwritten with an empty string.

Activity results are held on the activity instance, so a recreated instance would start canceled again even though members were added. After restoring the count I call `updateResult()` once more. A session that added two people and was then rotated still returns RESULT_OK with a count of 2.

The confirmation dialog itself is not restored after recreation. The form is already cleared and the count and result are already recorded, so the user simply sees an empty form ready for the next entry. I prefer that to adding dialog-state machinery. Another edge case is a response that arrives while the activity is going away. Showing the dialog then could throw. That call sits inside the callback's existing try block, so the exception is caught and printed rather than crashing, which matches how the callback already treats its failures.

The header comment says a code of 1 closes the screen, and that is no longer true. I rewrite it to describe clearing the fields, keeping the department, the RESULT_OK result with the running count, the choice offered, and the state kept across recreation. The `parent_id` comment gains a note that the id carries over between consecutive additions. The comment in `onActivityResult` about the id replacing `parent_id` for the next submit stays accurate.

Outside this screen, behaviour changes only for the invite screen. It now receives RESULT_OK with data after at least one addition, where it used to get canceled every time. The other opener starts this screen through `doIntent` and probably ignores results, so it sees only the multi-add flow. The request parameters and the endpoint are unchanged, so the server sees exactly the same posts as before, just possibly several per visit.

A test should check several things. One successful response leaves the activity running with empty name and mobile fields, the department text and `parent_id` untouched, and a result of RESULT_OK carrying "addedCount" 1. A second success raises the count to 2. A non-1 code changes neither the count nor the result. Leaving without any success still yields a canceled result. Recreating the activity after choosing department "12" and adding one member keeps `parent_id` at "12", keeps the department text, and still reports a count of 1.

@@ -2,12 +2,16 @@
  * Screen for adding a member to the current company. Name and mobile are typed in. The department
  * comes from ChooseDepartmentActivity, which opens when the department field is tapped and returns
  * its name and id through onActivityResult. OK validates the name first, then the mobile, and
- * posts c_id, name, mobile and department_id. A code of 1 closes the screen; any other code shows
- * the server's message.
+ * posts c_id, name, mobile and department_id. A code of 1 clears name and mobile, keeps the
+ * department, sets RESULT_OK with the number of members added so far and asks whether to add
+ * another member or close the screen; any other code shows the server's message. The count and
+ * the chosen department survive recreation of the screen.
  */
 package com.pelnoro.coolbx.activity.approval.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +48,21 @@
     EditText edtMobile;
     /**
      * Department id sent as department_id. It stays "0", the id ChooseDepartmentActivity gives the
-     * company entry, unless a department is chosen.
+     * company entry, unless a department is chosen. A chosen id carries over to every member added
+     * during this visit.
      */
     String parent_id = "0";
+    /**
+     * Intent extra of the RESULT_OK result: how many members were created before the screen closed.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    /**
+     * Number of members created successfully since this screen opened.
+     */
+    int addedCount = 0;
     String c_id = "";
 
     @Override
@@ -55,6 +71,26 @@
         setContentView(R.layout.activity_proval_add_member);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            parent_id = savedInstanceState.getString(STATE_PARENT_ID, "0");
+            String departName = savedInstanceState.getString(STATE_DEPART_NAME);
+            if (departName != null) {
+                edtDepart.setText(departName);
+            }
+            // The result set by the previous instance does not carry over, so set it again.
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putString(STATE_PARENT_ID, parent_id);
+        if (!"0".equals(parent_id)) {
+            outState.putString(STATE_DEPART_NAME, edtDepart.getText().toString());
+        }
     }
 
 
@@ -67,7 +103,7 @@
     /**
      * 创建人员
      */
-    public void createMemberAction(String name, String phone) {
+    public void createMemberAction(final String name, final String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("c_id", c_id);
         params.put("name", name);
@@ -83,7 +119,9 @@
                             waitDialogHide();
                             CommonRes res = JsonUtil.from(returnVal, CommonRes.class);
                             if (res.getCode() == 1) {
-                                finish();
+                                addedCount++;
+                                updateResult();
+                                onMemberCreated(name);
                             } else {
                                 showToast(res.getMsg());
                             }
@@ -144,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Records RESULT_OK with the number of members added, so any way of leaving the screen reports
+     * it. Does nothing while no member has been added.
+     */
+    private void updateResult() {
+        if (addedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Clears name and mobile for the next entry, keeping the chosen department, and asks whether
+     * to add another member or return to the previous screen.
+     */
+    private void onMemberCreated(String name) {
+        edtName.setText("");
+        edtMobile.setText("");
+        edtName.requestFocus();
+        new AlertDialog.Builder(this)
+                .setMessage("已添加成员：" + name + "，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
